The three helpers in Coroutines accept only blocks typed `suspend Any?.() -> Any?`, together with an `Any?` completion or scope. A caller that has a `suspend String.() -> Int` block and a `Continuation<Int>` has to force both through unchecked casts, and a block paired with the wrong receiver or completion then fails only at run time. Callers should be able to pass precisely typed blocks, receivers, completions and scopes directly, and the compiler should reject combinations that do not fit. Existing calls that pass `Any?` types must keep compiling and behave as they do now. Document what each helper returns or resumes.

All three entry points fix their types at `Any?`. `startCoroutine` takes a `suspend Any?.() -> Any?`, an `Any?` receiver and a `Continuation<Any?>`. `runWithScope` and `runWithScopeUnwrapped` take a `ScopeCoroutine<Any?>` with the same kind of receiver and block. These signatures look permissive, but for a caller with real types they are restrictive.

The cause is variance. The receiver of a function type is in a contravariant position, so a `suspend String.() -> Int` is not a `suspend Any?.() -> Any?`: the latter promises to accept any receiver, and the former accepts only a `String`. The result type alone would be fine, because it is covariant. `Continuation` is contravariant in its type parameter, so a `Continuation<Int>` is not a `Continuation<Any?>` either. The same problem applies to a `ScopeCoroutine<Int>`. A caller with precise types therefore has to write unchecked casts for the block and for the completion or scope.

Those casts remove exactly the check that matters here. Take a `suspend String.() -> Int` block that returns `length`, the receiver "abc" and a `Continuation<Int>`. Under the present signature the call compiles only after both the block and the continuation are cast, and the completion is then resumed with 3. If someone passes the receiver 42 by mistake, the call still compiles, because 42 is a valid `Any?`, and the block fails with a `ClassCastException` when it uses its receiver as a `String`. In `startCoroutine` that exception may even arrive as an ordinary failure of the coroutine, which makes the mistake harder to recognise.

I make each function generic in `R`, the receiver type of the block, and `T`, its result type. With the new signature, the call with "abc" infers `String` and `Int`, needs no cast and still resumes the completion with 3. The call with 42 no longer compiles, because no single `R` accepts an `Int` receiver and also fits a block that demands a `String`. A completion that cannot accept the block's result is rejected in the same way.

A smaller alternative would be to keep the `Any?` functions and put typed wrappers beside them. That would double the number of entry points, and every wrapper would need the same unchecked casts that I want to remove from callers. Typing the existing functions keeps one entry point per behaviour. The start intrinsic is itself generic in receiver and result, so `block.startCoroutineUninterceptedOrReturn(receiver, scope)` accepts the typed arguments as they are.

I do not change the return type of the two scope functions to `T`, although it is tempting. They can return `COROUTINE_SUSPENDED`, which is not a `T`, so a declared `T` would be false whenever the block or a child is still pending. `Any?` is also the type that `suspendCoroutineUninterceptedOrReturn` expects from its block, so the usual way of calling such a function needs no cast on the result. Since the signature alone cannot express this, the documentation comment on both functions says that callers compare the result with `COROUTINE_SUSPENDED` before they treat it as a `T`.

One cast becomes necessary inside `startCoroutine`. The start intrinsic returns `Any?`, and today that value goes straight into `Result.success(result)`, which suits a `Continuation<Any?>`. With a `Continuation<T>` the value has to be a `T`. The cast sits inside the `result !== COROUTINE_SUSPENDED` branch, where the marker is already excluded and only the block's own result can remain. It is unchecked because `T` is erased, so I suppress the warning on that one statement and state the reason next to it. That is better than a suppression on the whole function, which could hide a later mistake.

Existing callers should not notice the change. With a block typed `suspend Any?.() -> Any?` and a `Continuation<Any?>`, inference finds types that fit every argument, and the call means what it meant before. After erasure the parameters are still a function object, an object and a continuation or scope, in the same order, so code that is already compiled keeps linking. The order also stays different between the functions: `startCoroutine` takes the block first, while the scope variants take the scope first. Aligning them would break callers for no gain in type safety.

Two source-level details deserve attention. In a lambda written directly at the call, `this` now has the type inferred from the receiver instead of `Any?`, so a cast such as `this as String` inside it becomes redundant and probably produces a warning. A callable reference to one of these functions now needs an expected type from which `R` and `T` can be inferred. Such references are probably rare, but a search for them is worthwhile before merging.

Nullable types need no special handling. `R` and `T` have no upper bound, so a null receiver and a block that returns null remain legal. For a `suspend String?.() -> Int?` block that returns null, `result` is null, which differs from `COROUTINE_SUSPENDED`, and the completion is resumed with a successful null, both before and after the change. Adding `T : Any` would break that case, so I leave both parameters unbounded.

The run-time flow stays the same. The suspension check in `startCoroutine` is untouched, and both scope functions still start the block with the scope as its completion. The erased cast performs no check of its own, so it cannot introduce a new exception at that point.

Tests should call all three functions with a `suspend String.() -> Int` block and no casts, which pins the signatures at compile time. They should check that "abc" yields 3 through a `Continuation<Int>` and through a `ScopeCoroutine<Int>`. One call per function with plain `Any?` types should remain to protect existing callers. I would add a null result, a block that throws, and a block that suspends, where the completion must be resumed exactly once and the scope functions must return `COROUTINE_SUSPENDED`.

@@ -4,7 +4,9 @@
  * completion with success or failure unless the block suspends. It sets the completion context's
  * thread-context elements only around the start call. Both runWithScope variants run the block
  * with a ScopeCoroutine as its completion and then settle it through makeCompletingOnce. They
- * return COROUTINE_SUSPENDED while the block or the scope's children are still pending.
+ * return COROUTINE_SUSPENDED while the block or the scope's children are still pending. Every
+ * function is generic in the block's receiver and result types, so that the compiler checks the
+ * block against its receiver and its completion or scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +29,18 @@
  */
 
 object Coroutines {
-    fun startCoroutine(
-        block: suspend Any?.() -> Any?,
-        receiver: Any?,
-        completion: Continuation<Any?>,
+    /**
+     * Starts [block] on [receiver] and resumes [completion] with its result or its exception.
+     * If the block suspends, this call returns at once and the completion is resumed later, when
+     * the block finishes.
+     *
+     * @param R the receiver type of the block
+     * @param T the result type of the block, which [completion] has to accept
+     */
+    fun <R, T> startCoroutine(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
     ) {
         // A debug probe may wrap the completion, so every resume below goes through the returned
         // continuation rather than the original.
@@ -52,14 +62,27 @@
         // A suspended block resumes actualCompletion by itself later, so resuming here as well
         // would resume it twice.
         if (result !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(result))
+            // The start call returns either COROUTINE_SUSPENDED, which is ruled out here, or the
+            // block's own result, so the value is a T even though the cast cannot be checked.
+            @Suppress("UNCHECKED_CAST")
+            actualCompletion.resumeWith(Result.success(result as T))
         }
     }
 
-    fun runWithScope(
-        scope: ScopeCoroutine<Any?>,
-        receiver: Any?,
-        block: suspend Any?.() -> Any?,
+    /**
+     * Runs [block] on [receiver] with [scope] as its completion, then completes the scope.
+     *
+     * The return type is Any? because the value is either the result of type [T] or
+     * COROUTINE_SUSPENDED. Callers compare it with COROUTINE_SUSPENDED before they treat it as
+     * a [T]. If the scope has already failed when this call ends, its cause is thrown.
+     *
+     * @param R the receiver type of the block
+     * @param T the result type of the block, which [scope] has to accept
+     */
+    fun <R, T> runWithScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
     ): Any? {
         val value = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -77,10 +100,21 @@
         return state.unboxState()
     }
 
-    fun runWithScopeUnwrapped(
-        scope: ScopeCoroutine<Any?>,
-        receiver: Any?,
-        block: suspend Any?.() -> Any?,
+    /**
+     * Runs [block] like [runWithScope], but reports the block's own outcome when the scope was
+     * cancelled by its own JobCancellationException.
+     *
+     * The return type is Any? because the value is either the result of type [T] or
+     * COROUTINE_SUSPENDED. Callers compare it with COROUTINE_SUSPENDED before they treat it as
+     * a [T].
+     *
+     * @param R the receiver type of the block
+     * @param T the result type of the block, which [scope] has to accept
+     */
+    fun <R, T> runWithScopeUnwrapped(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
     ): Any? {
         val value = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
